In the past-issues list, a report that the user has opened does not stay open. Scrolling it off the screen and back shows it collapsed again, and every refresh of the list closes all the reports, including the one being read. Someone comparing admin replies across several reports has to keep reopening them.

An opened report should stay open until the user closes it, both while scrolling and when the list is refreshed with fresh data for the same reports, for example after a new reply arrives. If it is unclear which refreshed report matches, leaving it collapsed is fine. Job reports should behave as they do now.

The expandable row keeps its open or closed state in one place only, which is binding.expandableLayout.isExpanded. That is a property of a view, and RecyclerView reuses the view for whichever report is bound next. The present bind() therefore has to distrust it: it collapses the layout if it is expanded, sets imgExpand.rotation to 180f and shows tvDescription. That reset stops one report's open state from leaking into another, but it also throws away the state of the report the user really opened.

Take a report with job_id 0 and the description "App freezes". The user taps it, so the click listener sets the arrow to 0f, calls expand() and hides tvDescription with inVisible(). The user then scrolls until the row is recycled, and scrolls back. Under the present lines bind() runs again and the row ends with the arrow at 180f, the layout collapsed and the description shown, whatever the holder showed before. Nothing in the adapter remembers the tap.

A refresh has the same effect on a wider scale. submitList clears historyList, adds the new contents and calls notifyDataSetChanged(), so every row on the screen is bound again and goes through the same reset. PreviousIssuesActivity hands its data over through submitList, so this is the normal path for new data and not a corner case.

The cause is that the state belongs to the report and is stored on the view. The fix is to let the adapter hold the set of opened reports and to make the view follow that set. On each bind the row asks whether its model is in the set and applies the result. A tap changes the set first and then applies the new state through the same function, so the arrow, the layout and the description are set in one place instead of the two that exist today.

The next question is how to identify a report. A row position is the cheapest key, but it points at the wrong report as soon as a refresh puts a new one above it. I don't want to rely on equals() of ReportHistoryResponse either. If it compares by content, two identical reports would open together, and an object whose fields change while it is in a hash set could no longer be found. So the set compares by identity, which java.util offers through Collections.newSetFromMap over an IdentityHashMap. While the list stays as it is, identity is exact, and scrolling needs nothing more.

Identity alone is not enough for a refresh, because a reload probably creates new objects for the same reports. The fields this adapter already works with are job_id, title, description, status and the admin comments. The status and the comments are precisely what a refresh is likely to change, so matching on them would close the report just when a reply arrives. The title and the description are the stable part, and I match on that pair.

That pair is not guaranteed to be unique. Someone can send "App freezes" twice with no title, and then the text does not say which of the two was open. I considered counting occurrences, but a new duplicate at the top would shift the count and open the wrong row. I prefer to carry the state over by text only when the pair occurs exactly once in both the old and the new contents. In the ambiguous case the row falls back to collapsed, which is what every row does today. Reports that arrive as the same objects skip this limit, because identity settles the question. That also covers a caller that passes a longer list containing the earlier objects.

With the new lines, suppose the "App freezes" report is open and a refresh brings a new object with the same null title and the same description, plus one admin comment. The old contents give one entry for that text, the new contents give one entry too, and the old object is in the set, so the new object takes its place. When the row is bound again, the arrow is at 0f and the layout is expanded. If the refresh brings two reports with that text as new objects, neither is carried over and both rows come up collapsed.

The order inside submitList matters. The text lookup for the old contents has to be built before historyList.clear() runs, and the set has to be rebuilt before notifyDataSetChanged(), so that the following binds read the right state. The rebuild also replaces the whole set, so reports that have left the list are dropped and the adapter does not hold on to them. One limit follows from this: a caller that submits an empty list and then a full one loses the open state, because nothing is left to match against in between. I accept that, since the contents really were emptied.

Only rows of VIEW_TYPE_ONE can be opened, so job reports must stay out of the text matching. Otherwise a job report that shares its text with an ordinary report would make that text look ambiguous. The rule that job_id 0 means VIEW_TYPE_ONE currently sits inside getItemViewType and needs a position. I move it into a private function that takes the model, and both getItemViewType and the matching use it. The returned ids stay 101 and 102, but the two comments that name getItemViewType as the home of that comparison have to follow the move.

The click path changes in one subtle way: the toggle now decides from the set and not from isExpanded. After every bind the two agree, so a normal tap gives the same result as before, namely the arrow at 0f and an invisible description when opening, and 180f and a shown description when closing. I still compare against isExpanded before calling expand() or collapse(), so a holder that is already in the right state is left alone. How isExpanded answers in the middle of an animation depends on the layout class, so quick double taps are worth trying on a device.

Binding can now call expand(), which it never did before. The existing code only uses the argument-free expand() and collapse(), and I stay with those, so a row that scrolls back in may play its opening animation. The nested reply adapter receives its list before the state is applied, so the content is in place when the layout opens. Whether the layout opens cleanly on a freshly inflated row, before its first layout pass, still has to be checked on a device.

I leave historyList as a plain public ArrayList and don't keep a second list parallel to it. The property may be read or changed elsewhere, and a parallel list could then drift out of step and fail on an index. Looking up the model object in the set works however the list was altered. The signature of submitList stays the same, so the call adapter.submitList(listItems) compiles unchanged and differs only in which rows remain open.

Tests should pin the refresh rules first: same objects with identical text, new objects with unique text, new objects with duplicate text, and a job report that shares its text with an open report. A further case should open a report, bind its holder to another one and then bind it back, expecting 180f for the other report and 0f for the opened one. Closing a report and submitting again should leave it closed. The state lives only as long as the adapter, so recreating the activity still starts with everything collapsed, and that is outside this request.

@@ -3,7 +3,9 @@
  * row with nested admin replies, and any other value gets the job report row wired to
  * clickListener. getItemViewType picks the type, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder casts the holder back by that same type, so all three must agree.
- * submitList replaces the contents of historyList and redraws every row.
+ * submitList replaces the contents of historyList and redraws every row. Which reports are open is
+ * kept here and not in the views, so it survives recycling and, where a report can be recognised
+ * again, a new list.
  */
 package com.syberen.new_ui.previous_issues
 
@@ -19,23 +21,41 @@
 import com.syberen.extensions.show
 import com.syberen.extensions.toArrayList
 import com.syberen.ui.reporthistory.JobReportClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IssuesHistoryAdapter(
     val clickListener: JobReportClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These ids only need to be distinct, because they are compared against each other in
-     * getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * viewTypeOf, onCreateViewHolder and onBindViewHolder.
      */
     private val VIEW_TYPE_ONE = 101
     private val VIEW_TYPE_TWO = 102
 
     var historyList: ArrayList<ReportHistoryResponse> = ArrayList()
 
+    /**
+     * The reports the user has opened. They are compared by identity, so two reports with equal
+     * contents open and close separately.
+     */
+    private val expandedReports: MutableSet<ReportHistoryResponse> =
+        Collections.newSetFromMap(IdentityHashMap<ReportHistoryResponse, Boolean>())
+
+    /**
+     * The part of a report that is expected to stay the same when it is loaded again. Status and
+     * admin comments are left out because they change while a report is being handled.
+     */
+    private data class ReportText(val title: CharSequence?, val description: CharSequence?)
+
     override fun getItemCount(): Int = historyList.size
 
     override fun getItemViewType(position: Int): Int {
-        val model = historyList[position]
+        return viewTypeOf(historyList[position])
+    }
+
+    private fun viewTypeOf(model: ReportHistoryResponse): Int {
         // For example, job_id 0 maps to 101 and gets the report row, while job_id 5 maps to 102
         // and gets the job report row.
         return when (model.job_id) {
@@ -54,7 +74,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than VIEW_TYPE_ONE falls through to the job layout, matching the else
-        // branch in getItemViewType.
+        // branch in viewTypeOf.
         return when (viewType) {
             VIEW_TYPE_ONE -> {
                 val binding = ItemReportHistoryBinding.inflate(
@@ -75,10 +95,43 @@
         }
     }
 
+    /**
+     * Replaces all rows. An open report stays open when the same object is in [list], or when its
+     * title and description occur exactly once in both the old and the new contents.
+     */
     fun submitList(list: ArrayList<ReportHistoryResponse>) {
+        val previousByText = uniqueReportsByText(historyList)
         historyList.clear()
         historyList.addAll(list)
+        carryOverExpanded(previousByText)
         notifyDataSetChanged()
+    }
+
+    private fun carryOverExpanded(previousByText: Map<ReportText, ReportHistoryResponse>) {
+        val stillExpanded = historyList.filter { it in expandedReports }.toMutableList()
+
+        for ((text, report) in uniqueReportsByText(historyList)) {
+            val previous = previousByText[text]
+            if (previous != null && previous in expandedReports) {
+                stillExpanded.add(report)
+            }
+        }
+
+        // Rebuilding the whole set also drops the reports that are no longer listed.
+        expandedReports.clear()
+        expandedReports.addAll(stillExpanded)
+    }
+
+    private fun uniqueReportsByText(
+        reports: List<ReportHistoryResponse>
+    ): Map<ReportText, ReportHistoryResponse> {
+        // Job reports cannot be opened. A text shared by several reports does not tell which of
+        // them was open, so it is left out.
+        return reports
+            .filter { viewTypeOf(it) == VIEW_TYPE_ONE }
+            .groupBy { ReportText(it.title, it.description) }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.first() }
     }
 
     inner class JobReportViewHolder(private val binding: ItemJobReportHistoryBinding) :
@@ -130,30 +183,43 @@
                 adapter.submitList(it.toArrayList())
             }
 
-            // Recycled holders may still be expanded, so every bind resets the row to collapsed,
-            // with the arrow at 180 degrees and the description shown.
-            if (binding.expandableLayout.isExpanded) {
-                binding.expandableLayout.collapse()
-            }
-            binding.imgExpand.rotation = 180f
-            binding.tvDescription.show()
-
-            // The row toggles. Collapsing turns the arrow to 180 and shows the description, while
-            // expanding sets the arrow to 0 and hides the description with inVisible, which keeps
-            // its space.
+            // Recycled holders may still show the state of another report, so every bind applies
+            // the state remembered for this one.
+            applyExpanded(model in expandedReports)
+
             binding.rootLayout.setOnClickListener {
+                toggle(model)
+            }
+
+            binding.executePendingBindings()
+        }
+
+        private fun toggle(model: ReportHistoryResponse) {
+            val expanded = model !in expandedReports
+            if (expanded) {
+                expandedReports.add(model)
+            } else {
+                expandedReports.remove(model)
+            }
+            applyExpanded(expanded)
+        }
+
+        // A collapsed row has the arrow at 180 and shows the description, while an expanded row
+        // has the arrow at 0 and hides the description with inVisible, which keeps its space.
+        private fun applyExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.imgExpand.rotation = 0f
+                if (!binding.expandableLayout.isExpanded) {
+                    binding.expandableLayout.expand()
+                }
+                binding.tvDescription.inVisible()
+            } else {
+                binding.imgExpand.rotation = 180f
                 if (binding.expandableLayout.isExpanded) {
-                    binding.imgExpand.rotation = 180f
                     binding.expandableLayout.collapse()
-                    binding.tvDescription.show()
-                } else {
-                    binding.imgExpand.rotation = 0f
-                    binding.expandableLayout.expand()
-                    binding.tvDescription.inVisible()
                 }
-            }
-
-            binding.executePendingBindings()
+                binding.tvDescription.show()
+            }
         }
     }
 }
